When history URLs are saved before switching apps, the number of entries written back is fixed at six. The newest six items are kept and everything older is dropped for good. A screen that wants a longer or shorter history, or one that wants to keep everything, has no way to ask for it.

Make the retention count a setting on the aggregate manager. The default must stay at six, so current behaviour is unchanged. A caller should be able to choose another positive count or ask for all entries to be kept. A negative count is refused.

Today saveHistoryUrlData rebuilds the history database from HistoryCache.recentUrls. It runs only when usingDefaults is set and the DB lock is obtained. It walks every index from 0 to size - 1 and writes an item only when i >= size - 6. The literal 6 is the only thing that decides how much history survives the rebuild. Since the database is deleted and recreated first, anything older than the last six list entries is lost for good on every save. The count cannot be changed from outside, and no call keeps the full list.

What I want is a per-manager retention setting. The default has to reproduce the present behaviour exactly, so existing callers notice nothing. MainActivity, the item click listener going through gotoOtherMusicApp, ItemLongClickListener and MusicService only ever call the save paths, init or destroy. None of them will set the new value, so they must keep getting six entries.

I'll hold the value as an instance field on the singleton, next to the other manager state, with two public constants. One is the default of 6. The other is a value of 0 meaning "keep every entry". I prefer 0 over something like Integer.MAX_VALUE or -1 as the "all" value. A limit of zero entries has no useful meaning here anyway, since recreating an empty history table on every save is never what a caller wants. Negative values are ambiguous, so I reject them instead.

The setter throws IllegalArgumentException for a negative limit, with the bad value in the message. That fits the rule that a caller's mistake shows up where it is made rather than silently during a later save. The getter simply returns the field.

saveHistoryUrlData is static, and gotoOtherMusicApp calls it that way. It reaches the setting through the static instance field, as destroy already does with the executor. MusicService likely calls the save from its own context, possibly off the UI thread, while the setting would normally be changed from an activity. So I make the field volatile and read it once into a local at the start of the write, inside the try. A concurrent change then cannot make one save use two different limits.

Rather than keep the i >= size - N test inside a loop that starts at 0, I compute the first index to write once. For a limit of 0 that is 0. Otherwise it is Math.max(0, size - limit), and the loop starts there. This drops the inner if and one level of nesting. It also makes the "newest entries only" rule readable in one line. The rows themselves are built exactly as before: the same four columns, the same HistoryItem.shotCounter value for historyurl_index on every row, the same table name and the same insert call. The stored format does not change, which matters because the database lives on shared external storage.

A worked example under the present lines: with ten items in recentUrls, indexes 4 through 9 are written. With three items, all three are written, because size - 6 is negative. Under the new lines with the default limit of 6, the first index is max(0, 10 - 6) = 4 for ten items and max(0, 3 - 6) = 0 for three items. The same rows come out. After setHistoryLimit(3), ten items give indexes 7 through 9. After setHistoryLimit(0), all ten items, 0 through 9, are written. A limit larger than the list, say 20 with ten items, gives a first index of 0 and writes everything, which is the natural reading.

A question is whether init should reset the limit, as it resets busy. I think not. The limit is a configuration choice rather than per-run state. A caller that sets it before or after init should not have it undone when MainActivity re-runs init. I add a short comment at the end of init so a later reader does not "fix" this by adding a reset. The field initializer supplies the default for a fresh process.

The in-memory recentUrls list is not trimmed by the save today, and I leave that alone. The limit applies only to what is written back to the database. Trimming the live list would change what the UI shows between saves, which is a separate decision. Also unchanged: usingDefaults is still cleared before the lock is tried, and the lock is still released in the finally block. The recreated database is still not closed there.

The header comment describes what saveHistoryUrlData does. It would now be incomplete, because it does not mention that only the newest entries are written or that the count is configurable. I extend it with one sentence naming the default and the "keep all" value. The comment inside the loop that spelled out "keeps the last six items" with its size-10 and size-3 examples becomes false once the count is variable. I rewrite it in terms of the limit and keep the same examples for the default.

No new imports are needed: Math.max and IllegalArgumentException come from java.lang. The playlist save path, gotoOtherMusicApp and the executor handling are untouched, and every listed caller compiles as before, because only members are added.

A test should pin down a few cases. With the default limit, a recentUrls of ten items produces exactly the rows for indexes 4 to 9, and three items produce three rows, as today. After setting 3, ten items give three rows, the last three. After setting 0, all items are written. A limit larger than the list writes the whole list. setHistoryLimit(-1) throws IllegalArgumentException and leaves the previous value in place. A further case: calling init after setHistoryLimit leaves the chosen value intact. A test should also confirm the historyurl_index column still carries HistoryItem.shotCounter on every row, so the stored layout is demonstrably unchanged.

@@ -5,8 +5,10 @@
  * also opens or creates the history database on external storage and creates the executor that
  * destroy later shuts down. savePlaylistData and saveHistoryUrlData each rebuild their databases
  * from in-memory lists while holding that cache's lock, and gotoOtherMusicApp calls both before
- * launching the target package. State lives in this singleton and in the ContextHolder,
- * PlaylistManager and HistoryCache singletons.
+ * launching the target package. saveHistoryUrlData writes back only the newest history entries:
+ * DEFAULT_HISTORY_LIMIT of them unless setHistoryLimit chose another count, and all of them for
+ * KEEP_ALL_HISTORY. State lives in this singleton and in the ContextHolder, PlaylistManager and
+ * HistoryCache singletons.
  */
 package mobi.quarador.music.aggregate;
 
@@ -58,6 +60,19 @@
      * Set only while one gotoOtherMusicApp call runs; init resets it to false.
      */
     private boolean busy;
+    /**
+     * Number of newest history entries that saveHistoryUrlData writes back by default.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 6;
+    /**
+     * History limit that makes saveHistoryUrlData write back every entry in the list.
+     */
+    public static final int KEEP_ALL_HISTORY = 0;
+    /**
+     * How many of the newest history entries saveHistoryUrlData keeps. Volatile because the save
+     * may run from the music service while a screen changes the setting.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private AggregateManager() {
     }
@@ -146,6 +161,7 @@
         // Created last in init; destroy shuts this executor down.
         executor = Executors.newCachedThreadPool();
         busy = false;
+        // historyLimit is a setting, not per-run state, so init leaves it as it was set.
     }
 
     /**
@@ -154,6 +170,26 @@
     public static void destroy() {
         // init must have run first, because executor is assigned only there.
         instance.executor.shutdown();
+    }
+
+    /**
+     * Returns how many of the newest history entries saveHistoryUrlData writes back;
+     * KEEP_ALL_HISTORY means all of them.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest history entries saveHistoryUrlData writes back. The default is
+     * DEFAULT_HISTORY_LIMIT; KEEP_ALL_HISTORY keeps every entry in the list. A negative limit is
+     * refused and the previous value stays.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + limit);
+        }
+        historyLimit = limit;
     }
 
     public final void startMusicService() {
@@ -281,20 +317,22 @@
                     historyCache.context.deleteDatabase(historyCache.dbName);
                     historyCache.createDatabase();
                     int size = historyCache.recentUrls.size();
-                    for (int i = 0; i < size; i++) {
-                        // Keeps the last six items. With size 10, indexes 4 to 9 are written; with
-                        // size 3, all three are.
-                        if (i >= size - 6) {
-                            HistoryItem item = historyCache.recentUrls.get(i);
-                            ContentValues values = new ContentValues();
-                            // Every row gets the same historyurl_index, the current value of the
-                            // static HistoryItem.shotCounter.
-                            values.put("historyurl_index", Integer.valueOf(HistoryItem.shotCounter));
-                            values.put("historyurl_domain", item.domain);
-                            values.put("historyurl_url", item.url);
-                            values.put("historyurl_shotpath", item.shotName);
-                            historyCache.database.insert("historyurl_table", null, values);
-                        }
+                    // The limit is read once so a concurrent setHistoryLimit cannot split one save.
+                    int limit = instance.historyLimit;
+                    // Keeps the last limit items, or all of them for KEEP_ALL_HISTORY. With the
+                    // default of 6 and size 10, indexes 4 to 9 are written; with size 3, all three
+                    // are.
+                    int firstIndex = limit == KEEP_ALL_HISTORY ? 0 : Math.max(0, size - limit);
+                    for (int i = firstIndex; i < size; i++) {
+                        HistoryItem item = historyCache.recentUrls.get(i);
+                        ContentValues values = new ContentValues();
+                        // Every row gets the same historyurl_index, the current value of the
+                        // static HistoryItem.shotCounter.
+                        values.put("historyurl_index", Integer.valueOf(HistoryItem.shotCounter));
+                        values.put("historyurl_domain", item.domain);
+                        values.put("historyurl_url", item.url);
+                        values.put("historyurl_shotpath", item.shotName);
+                        historyCache.database.insert("historyurl_table", null, values);
                     }
                 } catch (Exception e) {
                     Log.e("HistoryUrl", "saveNewDBData - Exception");
